The stadium introduction in the header always appears at full length, so a long text pushes the travel notes and strategies far down the page. Show a short preview of a few lines that ends with an ellipsis, and let a tap on the text expand it or collapse it again.

Today `initView` only looks up `tvIntroduce`. `onConnComplete` fills it with `stadium_introduction`, or with the fallback "无" when the value is the literal "null". Nothing in the activity limits how many lines the text takes. A stadium with a long introduction therefore stretches the collapsing header, and the user has to scroll past all of it before reaching the "notes" and "tips" sections. The layout probably sets no line limit either. Since the code sets neither a limit nor a way to toggle one, the activity is the natural place to add both.

The activity already sends its header taps through `setOnClick(this, ...)` into one `onClick` switch. So I add `R.id.tv_introduce` to that list and handle it as one more case. A separate anonymous listener would break that pattern. I keep the expanded state in a boolean field rather than reading `getMaxLines()` back from the view, because that getter needs a newer API level than plain `setMaxLines`. The preview length goes in one constant, `INTRO_COLLAPSED_LINES = 4`, so the initial setup and the collapse branch cannot drift apart. The collapsed state also sets `TextUtils.TruncateAt.END`, so the cut is visible as an ellipsis. Expanding clears it. This needs the `android.text.TextUtils` import.

The limit is applied once in `initView`, before any response arrives. `onConnComplete` only calls `setText`, so the collapsed state survives the text being filled in. A short text such as "无" fits within four lines, and tapping it changes nothing visible. The comment above `setOnClick` says six views and now has to say seven. The other header and list taps stay as they are.

Example: an introduction that wraps to ten lines currently takes all ten lines of the header. With the change it shows four lines ending in "…". One tap shows all ten, and a second tap returns to four. A test should pin this down: after launch with `actionStart(caller, "1")`, `tvIntroduce` reports a max line count of 4. After one click on `R.id.tv_introduce` it reports `Integer.MAX_VALUE`, and after a second click it reports 4 again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,9 +120,12 @@
         tvIntroduce= (TextView) findViewById(R.id.tv_introduce);
         linStrategyCorrelation= (LinearLayout) findViewById(R.id.lin_strategy_correlation);
         linTravelsCorrelation= (LinearLayout) findViewById(R.id.lin_travels_correlation);
-        // Sends clicks on these six views to this activity's onClick. The toolbar navigation
+        // The introduction starts as a short preview; tapping it toggles the full text in onClick.
+        tvIntroduce.setMaxLines(INTRO_COLLAPSED_LINES);
+        tvIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+        // Sends clicks on these seven views to this activity's onClick. The toolbar navigation
         // listener above handles the toolbar's own back arrow separately.
-        setOnClick(this,R.id.tv_strategy_more,R.id.tv_travels_more,R.id.img_back,R.id.lin_strategy,R.id.lin_travels,R.id.lin_pic);
+        setOnClick(this,R.id.tv_strategy_more,R.id.tv_travels_more,R.id.img_back,R.id.lin_strategy,R.id.lin_travels,R.id.lin_pic,R.id.tv_introduce);
 
         recyTravels= (RecyclerView) findViewById(R.id.recy_travels);
         recyStrategy= (RecyclerView) findViewById(R.id.recy_strategy);
@@ -193,9 +197,23 @@
         // gets the id passed to actionStart.
         openUrl(Cons.URL.BASE+"/home/travel/index/stadium",new RequestParams(new String[]{"sess_id","stadium_id"},new String[]{getToken(), getIntent().getStringExtra("supplier_scene_id")}));
     }
+    /** Lines of the introduction shown while it is collapsed. */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    private boolean introExpanded;
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case  R.id.tv_introduce:
+                // Toggles between the collapsed preview and the full introduction.
+                introExpanded = !introExpanded;
+                if (introExpanded) {
+                    tvIntroduce.setMaxLines(Integer.MAX_VALUE);
+                    tvIntroduce.setEllipsize(null);
+                } else {
+                    tvIntroduce.setMaxLines(INTRO_COLLAPSED_LINES);
+                    tvIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+                }
+                break;
             // This view calls finish() directly, while the toolbar navigation arrow goes through
             // onBackPressed().
             case  R.id.img_back://返回键
